"Find songs by similar artists" collects every library song of every artist in the similar-artists reply. With a large library this floods the result with far-off artists whose songs drown out the close ones. The caller should be able to cap how many similar artists contribute songs, counting only artists actually in the library and keeping the reply's order. Leaving the cap unset must keep today's behaviour.

In similar mode, `run` fetches the artist.getsimilar XML and hands it to `getSimilarArtistsTracks`. That method parses the names with `ArtistNameHandler` and loops over every entry in `h.names`, adding all of `SongLookup.getSongsByArtist(name)` to one list. The comment in `run` says so: every library song of every artist named in the reply. Nothing bounds how far down the list it goes, so the loosely related artists near the end contribute as much as the nearest ones. The reply is probably ordered from most to least similar, so the first names are the ones worth keeping.

The loader is already set up by public fields before `start()` (`artist`, `createAlbum`, `similarMode`), so a new public int field, `maxSimilarArtists`, fits the way callers configure it. It defaults to 0, and 0 or less means no limit. The existing caller in the song popup menu, which only sets `artist` and the mode flags, therefore keeps the current result. I pass the value into the static helper as a parameter rather than making the helper read instance state. That keeps it independent of instance fields, like the other static helpers here. I do not go through `Settings.getInt` the way the greatest-hits album does, because that would need a new settings key defined elsewhere. A caller can still feed a setting into the field later.

The counting rule matters. If the cap counted names in the reply, a cap of 5 could easily yield nothing when the first five similar artists are not in the library. So an artist counts only when `getSongsByArtist` returns a non-empty list, and empty ones are skipped without using up the budget. The loop breaks once the count reaches the cap. The per-artist side stays as it is: each counted artist still contributes all of its library songs, and the comment in `run` is reworded to say that. The parse-failure path is unchanged. A partial name list is still searched, now under the same cap.

Example: the reply lists A, B, C, D, and the library holds 3 songs by A, none by B, 2 by C and 4 by D. Today the result is 9 songs from A, C and D. With `maxSimilarArtists` at 2, B is skipped without counting, and A and C fill the budget, giving 5 songs. With it at 0 or negative, the result is the same 9 songs as today.

A test should cover three cases. A cap of 0 returns exactly what the uncapped loop returns. A cap of N returns songs from the first N library-present artists in reply order. Artists without songs never consume the cap. A null `xml` still yields an empty list whatever the cap.

@@ -46,6 +46,11 @@
 	 */
 	public boolean similarMode = false;
 	/**
+	 * In similarMode, the number of similar artists that contribute songs, taken in the order of
+	 * the reply. Artists with no songs in the library are not counted. 0 or less means no limit.
+	 */
+	public int maxSimilarArtists = 0;
+	/**
 	 * Largest play count among the songs weighted by the latest top-tracks run; run resets it to 0
 	 * first.
 	 */
@@ -251,10 +256,11 @@
 
 		}
 		else if (similarMode) {
-			// Returns every library song of every artist named in the reply, with no per-artist
-			// limit.
+			// Returns every library song of each similar artist used, with no per-artist limit.
+			// If maxSimilarArtists is above 0, only that many artists with songs in the library
+			// are used, in the order of the reply.
 			String xml = fetchText(artist, artistSimilarMethod);
-			ArrayList tracks = getSimilarArtistsTracks(xml, artist);
+			ArrayList tracks = getSimilarArtistsTracks(xml, artist, maxSimilarArtists);
 			PlaylistManager.fireSearchSimilarArtistsFinished(tracks, artist);
 		}
 		else {
@@ -319,7 +325,7 @@
 		return found;
 	}
 
-	private static ArrayList getSimilarArtistsTracks(String xml, String originalArtist) {
+	private static ArrayList getSimilarArtistsTracks(String xml, String originalArtist, int maxArtists) {
 		// traverse tracks for similar artists and create a list of them
 		ArrayList range = new ArrayList();
 		if (xml != null) {
@@ -334,9 +340,18 @@
 				deleteCached(originalArtist, artistSimilarMethod);
 			}
 			ArrayList<String> names = h.names;
+			int used = 0;
 			for (String name : names) {
+				if (maxArtists > 0 && used >= maxArtists) {
+					break;
+				}
 				ArrayList songs = SongLookup.getSongsByArtist(name);
+				if (songs.isEmpty()) {
+					// artists missing from the library do not count against the limit
+					continue;
+				}
 				range.addAll(songs);
+				used++;
 			}
 		}
 		return range;
